The list update callback serves two targets, the mini guide and the channel navigator, but it keeps the target, entity and view untyped and recovers their types at call time from an integer kind. A wrong pairing compiles cleanly and only fails when the update runs, and any kind other than 0 is silently treated as the navigator. Rework it so the compiler checks each target's pairing where the callback is built, and invoking it no longer depends on the kind. Callers must see no difference: same constructors, public fields, submitted lists, follow-up work and failures.

This class does one thing for two targets. It holds the arguments for a list update and, when invoked with a Function0, hands the list to an adapter's submitList together with a ChannelSelectRunnable as the commit callback. Each constructor takes fully typed arguments, so at construction everything needed for the right call is known: which adapter, which entity, which view.

That knowledge is then thrown away. The entity and the view go into Object fields, the adapter into a plain ListAdapter field, and an int named kind is all that records what they were. Then invoke reads the int, switches on it, and casts all three back. The compiler has no say in that step: if someone edits one branch and casts the view to the wrong class, or assigns the wrong kind in a constructor, the code builds and the mistake appears as a ClassCastException during a list update.

The default branch makes it a little worse. A comment has to explain that kind is only ever 0 or 1 and that default therefore means 1. That is true today, because only the two constructors assign it, but a third target added without its own case would fall straight into the navigator branch and break on a cast that has nothing to do with the real omission.

The two branches also hide how alike they are. Each copies the same five fields into locals, reads EpgFragment.REGEX into a local nobody uses, and ends in a single submitList call. What really differs is the adapter, the entity, the view and the argument order of the runnable, since the mini guide passes the list last while the navigator passes it between the time and the position. That difference deserves to be easy to see, and at present it sits under about a dozen lines of unpacking per branch.

So I want to bind the submission in the constructor, where the types still exist. A small private interface, Submission, has one method taking the Function0. Each constructor assigns a lambda that calls submitList on its own typed adapter and builds the runnable from its own typed parameters. What remains of invoke is the cast of the argument, the call to the submission, and the return of Unit.INSTANCE. A new target then cannot be forgotten, because the submission field is final and a constructor that leaves it unset does not compile.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies the unpacking but leaves the casts by kind at the call to each method, which is the actual weakness. Two subclasses would also give full typing, but the class is final and is constructed directly by its own name, so that would push the change onto whoever creates it. Named nested classes for the two targets would work as well, only with fields and constructors that repeat what a lambda captures for free.

The public fields stay, all of them, with the same types and values. Other code probably does not need kind or the untyped entity and view, but they are public and I have no reason to break a reader. Their comments do need to change: the one on entity says that invoke casts both back by kind, which stops being true, and kind deserves a line saying that it identifies the target without steering the call. The class comment should mention the binding too.

Take a mini guide callback built with position 3, selected true and a null time. Today kind is 0, so invoke casts the three fields, casts the argument, and calls submitList with the list and a runnable that receives the action, fragment, adapter, channel, 3, overlay views, true, null and the list. With the bound submission the same nine values arrive in the same order, only taken from the captured parameters. The null time is still just passed along, because it is a boxed Long in both forms and nothing unboxes it.

Now a navigator callback with position 5, selected false and time 1700000000000L. Today it lands in default and the runnable receives the action, fragment, adapter, group, the time, the list, 5, the RecyclerView and false. The lambda in the second constructor keeps exactly that order. The static type of each argument is also the same as before, which matters because ChannelSelectRunnable is constructed with two different argument lists and the compiler must keep choosing the same constructor for each.

Failures stay where they are. If the argument is a String, the cast to Function0 throws a ClassCastException before anything is submitted, in both forms. If it is null, the cast passes and null reaches the runnable, again in both. Because the lambdas are full expressions and not bound method references, the adapter is only dereferenced when invoke runs, so a null adapter still would not fail in the constructor. The runnable is also still created afresh on each invocation, not once at construction.

Dropping the REGEX locals has one theoretical effect: reading that static field would initialise EpgFragment if nothing had done so yet. Any callback holding a real fragment already has that class initialised, so I see no behaviour resting on the read, and the Regex import goes with it. Captured parameters are the same references the fields hold, so nothing is kept alive longer than it already is. The lambdas do need Java 8 source support, which an androidx and Kotlin project probably has, though it is worth checking in the build.

A test should pin the parts a reader could get wrong. For each constructor, invoke with a known Function0 and check that the matching adapter receives the very same list instance, that the follow-up work gets the position, selection and time it was given, and that the result is Unit.INSTANCE. One more case should pass something that is not a Function0 and expect the ClassCastException with no list submitted. Checking that kind, entity, view and owner still hold their values covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for a list update into a one-argument Kotlin function. The constructor used
  * fixes one of two targets: kind 0 is the mini guide adapter with a channel and overlay views, and
- * kind 1 is the channel navigator with a group and a RecyclerView. When invoked with a Function0,
- * it submits the captured items to that adapter. It passes a ChannelSelectRunnable, carrying the
+ * kind 1 is the channel navigator with a group and a RecyclerView. Each constructor binds the
+ * submission for its own target while the types are still known. When invoked with a Function0, it
+ * submits the captured items to that adapter. It passes a ChannelSelectRunnable, carrying the
  * action and the captured state, as the submitList commit callback, so that work runs only after
  * the new list has been applied.
  */
@@ -21,13 +22,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 public final class ScheduleCallback implements Function1 {
+    /**
+     * Identifies the target, 0 or 1; it does not steer invoke, which runs the bound submission.
+     */
     public final int kind;
     /**
      * Holds a ChaineTVEntity for kind 0 and a GroupEntity for kind 1; view likewise holds overlay
-     * views or a RecyclerView, and invoke casts both back by kind.
+     * views or a RecyclerView. The submission captures both at their own types, without casts.
      */
     public final Object entity;
     public final Object view;
@@ -40,6 +43,18 @@
      * Boxed, so it may be null; it is passed through unchanged to the runnable.
      */
     public final Long time;
+    /**
+     * Bound by each constructor to its own adapter, entity and view.
+     */
+    private final Submission submission;
+
+    /**
+     * Submits the captured items to one adapter and hands the action to the work that runs once
+     * the list has been applied.
+     */
+    private interface Submission {
+        void submit(Function0 action);
+    }
 
     public ScheduleCallback(EpgMiniAdapter epgMiniAdapter, List items, EpgFragment epgFragment, ChaineTVEntity chaineTVEntity, int position, PlayerOverlayViews playerOverlayViews, boolean selected, Long time) {
         this.kind = 0;
@@ -49,6 +64,10 @@
         this.entity = chaineTVEntity;
         this.position = position;
         this.view = playerOverlayViews;
+        // ListAdapter runs the commit callback after the diffed list is applied, so the selection
+        // work sees the new items.
+        this.submission = action -> epgMiniAdapter.submitList(items,
+                new ChannelSelectRunnable(action, epgFragment, epgMiniAdapter, chaineTVEntity, position, playerOverlayViews, selected, time, items));
         this.selected = selected;
         this.time = time;
     }
@@ -62,51 +81,18 @@
         this.time = time;
         this.position = position;
         this.view = recyclerView;
+        // Same flow as kind 0, but the runnable takes its arguments in a different order and
+        // receives the RecyclerView instead of overlay views.
+        this.submission = action -> channelNavigatorAdapter.submitList(items,
+                new ChannelSelectRunnable(action, epgFragment, channelNavigatorAdapter, groupEntity, time, items, position, recyclerView, selected));
         this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // The two constructors set kind only to 0 or 1, so the default branch serves kind 1.
-        int kind = this.kind;
-        Object view = this.view;
-        Object entity = this.entity;
-        androidx.recyclerview.widget.ListAdapter owner = this.owner;
-        switch (kind) {
-            case 0: {
-                EpgMiniAdapter epgMiniAdapter = (EpgMiniAdapter) owner;
-                ChaineTVEntity chaineTVEntity = (ChaineTVEntity) entity;
-                PlayerOverlayViews playerOverlayViews = (PlayerOverlayViews) view;
-                // The argument must be a Function0; anything else fails the cast with a
-                // ClassCastException.
-                Function0 action = (Function0) argument;
-                Regex regex = EpgFragment.REGEX;
-                EpgFragment epgFragment = this.fragment;
-                int position = this.position;
-                boolean selected = this.selected;
-                Long time = this.time;
-                List items = this.items;
-                // ListAdapter runs the commit callback after the diffed list is applied, so the
-                // selection work sees the new items. invoke itself always returns Unit.
-                epgMiniAdapter.submitList(items, new ChannelSelectRunnable(action, epgFragment, epgMiniAdapter, chaineTVEntity, position, playerOverlayViews, selected, time, items));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChannelNavigatorAdapter channelNavigatorAdapter = (ChannelNavigatorAdapter) owner;
-                GroupEntity groupEntity = (GroupEntity) entity;
-                RecyclerView recyclerView = (RecyclerView) view;
-                Function0 action = (Function0) argument;
-                Regex regex = EpgFragment.REGEX;
-                EpgFragment epgFragment = this.fragment;
-                Long time = this.time;
-                List items = this.items;
-                int position = this.position;
-                boolean selected = this.selected;
-                // Same flow as kind 0, but the runnable takes its arguments in a different order
-                // and receives the RecyclerView instead of overlay views.
-                channelNavigatorAdapter.submitList(items, new ChannelSelectRunnable(action, epgFragment, channelNavigatorAdapter, groupEntity, time, items, position, recyclerView, selected));
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument must be a Function0; anything else fails the cast with a
+        // ClassCastException. invoke itself always returns Unit.
+        this.submission.submit((Function0) argument);
+        return Unit.INSTANCE;
     }
 }
